Only the tax submission types can be turned back from a stored code into a constant. The approval result flag, the risk level and the handled flag offer no such lookup. Callers have to compare raw strings against each constant's value one at a time, and the risk warning jobs reach for reflection on the risk level enum to get from a code to its label. Every enum in this set should resolve its own codes back to constants and say whether a raw code belongs to a given constant. Risk levels should also give their Chinese label directly from the two-digit code.

This class is a small catalogue of code enums for the PSD flow. Each constant carries one or two strings. AprvlRsltFlgEnum holds "Y", "N" and "E". RiskLevelEnum holds a two-digit code in enname and a Chinese label in cnname. PsdTaxSendType holds a one-character sendType and a description. HandleFlg holds "Y" and "N". Only PsdTaxSendType has a way back from a code to a constant, its static getEnum, which scans values() in declaration order and returns null when nothing matches.

The gap shows in how the other enums are used. The approval result is handled with a chain of PASS.getValue().equals(approveFlag), then REFUSE, then EXCEPTION, each spelled out in full. Handled-status strings are compared against HandleFlg values by hand. The two risk warning senders start from RiskLevelEnum.class as a Class object. That probably means they walk the constants reflectively to match an enname and read a cnname. None of this is wrong. But the enum is the natural owner of its own code table, and that knowledge is now rebuilt at every call site in a slightly different way.

What I want is the same vocabulary on every enum here. A static getEnum(String) maps a stored code to its constant, and an instance matches(String) says whether a raw code is this constant's code. RiskLevelEnum is the one enum with a label callers actually want from a code, so it also gets getCnnameByEnname(String), which returns the label or null.

I reuse the name getEnum because PsdTaxSendType already uses it and the tax service code already calls PsdTaxSendType.getEnum(recore.getSendType()). One name across the set keeps the calling code predictable. I also copy that method's exact behaviour. The scan runs in declaration order, the comparison is the stored code's equals applied to the argument, and the result is null when nothing matches. A null argument therefore gives null and never throws. Matching that contract matters more than any other choice, because a caller moving from PsdTaxSendType to HandleFlg should not meet different null semantics.

I considered a static Map per enum, filled in a static block, for the lookups. The code sets have three, five, eight and two entries, so a linear scan over values() costs nothing worth saving. A map would also introduce a second pattern beside the existing getEnum loop. I also considered throwing IllegalArgumentException for unknown codes, as Enum.valueOf does for names. That would break the parallel with PsdTaxSendType.getEnum, and the callers' if/else chains already expect to fall through on unknown values. So null it is.

For matches I write this.value.equals(value), or this.enname.equals(enname) and this.sendType.equals(sendType). The stored code is never null, since every constant is built with a literal, so this cannot throw. A null argument simply gives false. That is the same result the current PASS.getValue().equals(approveFlag) idiom gives when approveFlag is null, so a caller that switches over sees no change in behaviour.

Some concrete values. Today there is no way to ask RiskLevelEnum for "03" except by iterating yourself. With the new lines, RiskLevelEnum.getEnum("03") returns THIRDLEVEL, and RiskLevelEnum.getCnnameByEnname("03") returns 三级. The lookup is exact. There is no trimming or zero-padding, so getEnum("3") returns null, as does getCnnameByEnname(" 03"). That mirrors how PsdTaxSendType.getEnum treats "05" today: no constant has sendType "05", so it returns null even though "5" gives AUTOREPAY. I call this out in the Javadoc so nobody assumes the risk code is parsed as a number.

For the approval flag, AprvlRsltFlgEnum.getEnum("N") gives REFUSE and getEnum("n") gives null, because the comparison is case sensitive, just like the existing equals calls. AprvlRsltFlgEnum.PASS.matches("Y") is true, and PASS.matches(null) is false. HandleFlg.getEnum("Y") gives YES, and HandleFlg.NO.matches("N") is true. Note that AprvlRsltFlgEnum and HandleFlg share the letters "Y" and "N". That is fine because each lookup is scoped to its own enum, but it is one more reason not to build a shared cross-enum lookup.

Nothing existing changes shape. PsdTaxSendType.getEnum keeps its body and comment. I only add matches beside it and a line to the enum's Javadoc. The public value field of HandleFlg stays public, and the package-private value of AprvlRsltFlgEnum stays as it is, because other code may read them directly. No constant is renamed, reordered or given a new code. Ordinal-based or persisted uses such as setHandStatus(HandleFlg.YES.getValue()) therefore see exactly the strings they see today. The reflective access in the risk warning senders keeps working too. Adding static and instance methods to RiskLevelEnum does not alter getEnumConstants, and it does not change which getters exist. Those callers can move to getCnnameByEnname later, but they do not have to.

The comments need updating to stay true. The class header currently says only the tax submission types have a reverse lookup by code, which will be false, so I rewrite that sentence to say every enum has one plus a code check. The RiskLevelEnum Javadoc gains a sentence that a code can be turned back into a level or straight into its label. The approval, submission type and handled-flag Javadocs each get a short line describing the lookup and its null result.

For tests, I would pin down a few things. First, every constant round-trips through getEnum of its own code, iterating values() so that new constants are covered automatically. Second, unknown, differently cased, padded and null codes all give null from getEnum and false from matches. Third, getCnnameByEnname returns the label for each of "01" to "05" and null for "3" and null. Fourth, PsdTaxSendType.getEnum still returns AUTOREPAY for "5" and null for null, so the shared contract is visibly identical across the set.

@@ -1,7 +1,8 @@
 /*
  * Groups enums that map codes to string values: approval result flags, five risk levels with code
- * and Chinese label, tax-bureau submission types with a reverse lookup by code, and a generic
- * handled flag.
+ * and Chinese label, tax-bureau submission types, and a generic handled flag. Every enum offers a
+ * reverse lookup from its stored code back to the constant, returning null for unknown or null
+ * codes, and a check that compares a raw code against a single constant.
  */
 package com.lorrevo.efp.console.common.psd;
 
@@ -10,6 +11,7 @@
     /**
      * 审批结果标志
      *          通过  ----  拒绝  ----  异常
+     *  A raw flag can be resolved back to its constant; unknown or null flags give null.
      */
     public enum AprvlRsltFlgEnum {
         PASS("Y"),REFUSE("N"),EXCEPTION("E");
@@ -21,11 +23,33 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Scans the constants in declaration order and returns the one whose value equals the given
+         * flag, or null when none matches or the flag is null. The comparison is exact and case
+         * sensitive; for example, "N" returns REFUSE and "n" returns null.
+         */
+        public static AprvlRsltFlgEnum getEnum(String value) {
+            for (AprvlRsltFlgEnum flg : AprvlRsltFlgEnum.values()) {
+                if (flg.getValue().equals(value)) {
+                    return flg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given flag is this constant's value; a null flag gives false.
+         */
+        public boolean matches(String value) {
+            return this.value.equals(value);
+        }
     }
 
     /**
      * Each level pairs a two-digit code, exposed as enname, with its Chinese label; for example,
-     * THIRDLEVEL gives 03 and 三级.
+     * THIRDLEVEL gives 03 and 三级. A code can be turned back into its level, or straight into its
+     * label. Codes are matched exactly, so "3" or " 03" find no level.
      */
     public enum RiskLevelEnum{
 
@@ -50,10 +74,40 @@
         public String getCnname() {
             return cnname;
         }
+
+        /**
+         * Scans the levels in declaration order and returns the one whose enname equals the given
+         * code, or null when none matches or the code is null. For example, "03" returns THIRDLEVEL.
+         */
+        public static RiskLevelEnum getEnum(String enname) {
+            for (RiskLevelEnum level : RiskLevelEnum.values()) {
+                if (level.getEnname().equals(enname)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Chinese label of the level with the given code, or null when no level has
+         * that code. For example, "03" returns 三级.
+         */
+        public static String getCnnameByEnname(String enname) {
+            RiskLevelEnum level = getEnum(enname);
+            return level == null ? null : level.getCnname();
+        }
+
+        /**
+         * Tells whether the given code is this level's enname; a null code gives false.
+         */
+        public boolean matches(String enname) {
+            return this.enname.equals(enname);
+        }
     }
 
     /**
      * 普税贷税局报送类型枚举常量
+     * A raw send type can be resolved back to its constant; unknown or null codes give null.
      */
     public enum PsdTaxSendType {
         PRENLS("0", "预授信（省税局）"),
@@ -94,6 +148,13 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether the given code is this constant's send type; a null code gives false.
+         */
+        public boolean matches(String sendType) {
+            return this.sendType.equals(sendType);
+        }
     }
 
 
@@ -104,6 +165,7 @@
      * 通用的 处理 标志
      *   N--- 未处理
      *   Y--- 已处理
+     *   A raw flag can be resolved back to its constant; unknown or null flags give null.
      */
     public enum HandleFlg {
 
@@ -118,6 +180,26 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Scans the constants in declaration order and returns the one whose value equals the given
+         * flag, or null when none matches or the flag is null. For example, "Y" returns YES.
+         */
+        public static HandleFlg getEnum(String value) {
+            for (HandleFlg flg : HandleFlg.values()) {
+                if (flg.getValue().equals(value)) {
+                    return flg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given flag is this constant's value; a null flag gives false.
+         */
+        public boolean matches(String value) {
+            return this.value.equals(value);
+        }
     }
 
 }
